The nearby places list always shows every entry it was given, so a user looking for one place in a long list can only scroll. Let the screen that owns the adapter narrow the rows through a `setKeyword(String)` call. Rows whose name or address contains the text should remain, ignoring case, with name matches first and the matching text in bold. A null or blank keyword brings everything back, and without a keyword the list looks as it does today. Tapping a row must always return the place that row shows, even if the list has changed since.

Today the adapter is a direct window onto `poiInfos`. `getCount` returns the size of that list, or 0 when it is null, `getItem` returns the entry at the same index, and `getView` sets the name and address texts from that index too. Nothing sits between the list and the rows, so showing fewer places means building a shorter list outside and handing it over. Whoever does that has to keep the full list somewhere and repeat the matching rules.

The adapter is the right home for the narrowing, because it already holds the list and knows which two texts a row shows. I keep `poiInfos` as the complete list, so `setPoiInfos` keeps its meaning, and put a second list, `matches`, next to it. That list exists only while a keyword is set. One small private method, `getShownPois`, decides which of the two the rows come from, and count, item and binding all go through it. If any of them kept using `poiInfos` directly, the list view could ask for more rows than there are matches, or bind a row to the wrong place.

The platform's own `Filterable` is the obvious alternative. Its filter does the matching on a worker thread, which would read a list that the caller still holds and may change on the main thread. Avoiding that takes copying or locking, and a late result could also arrive for a list that has since been replaced. A nearby places list is probably short, and matching it means at most two substring searches per entry, so a plain synchronous setter in the style of `setCity` is simpler and has no such ordering problems.

Without a keyword I want no copy at all. The map screen constructs the adapter with `pois` and passes it straight to the list view, and it may go on adding to that list. Reading `poiInfos` live when `keyword` is null keeps that working just as it does now. With a keyword, `matches` is a snapshot, so it has to be picked again when the source changes. `setPoiInfos` does that at once, and `notifyDataSetChanged` does it too, since that is the call a caller makes after changing the list in place. The setter then only stores the keyword and notifies.

`setPoiInfos` does not refresh the rows today, and I leave it that way. A caller that replaces the list still has to notify the list view itself. Adding a refresh there would be convenient, but it would change the timing for callers who never use a keyword, and narrowing does not need it.

The click handler needs care. It currently captures `position` and looks the entry up again at the moment of the tap. Once the set of rows can shrink and reorder, an index is a poor identity for a place: between a change of list and the next bind, the same index can mean something else. The weakness exists even now. Suppose row 0 is bound to Central Library and `setPoiInfos` then supplies a list starting with Harbour Gate, with no refresh. The row still reads Central Library, but a tap sends Harbour Gate in `weizhi`. If the handler captures the bound `TencentPoi` instead, the tap sends Central Library. The city is still read at click time, and the comment above it stays true.

For a normal case, take three entries: Central Library at 12 Park Road, Park Cafe at 3 Mill Lane and Old Mill at 5 High Street. The present lines give a count of 3, and `getItem(0)` is Central Library whatever the user is looking for. After `setKeyword(" park ")` the keyword is stored as "park", the count is 2, `getItem(0)` is Park Cafe and `getItem(1)` is Central Library. Park Cafe comes first because its name matches, while Central Library matches only through its address. Within each group the order of the original list is kept. Calling `setKeyword(null)` brings back a count of 3 in the original order.

Putting name matches first deserves its place, because a street word can match many addresses at once, and someone typing a place name should not have to scroll past neighbours that merely share its street. Two lists joined at the end do this in a single pass, with no comparator, and they cannot list an entry twice when both its name and its address match.

The bold marking explains why a row is there, which matters most for address matches. It also decides how I compare text. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters in the text on screen. `regionMatches` with its ignore-case flag works on the untouched text, so the index it finds is safe for the span. For Central Library's address the span runs from 3 to 7, exactly over "Park". Only the first occurrence in each text is marked, which is enough to show the reason. When there is no keyword, or the text does not contain it, the original string is passed to `setText`, so ordinary rows get exactly what they get now.

Some edges remain. An address may be null, so the search treats a null text as no match, and the row then shows whatever it would have shown before. A null list with a keyword gives null `matches`, which `getCount` already turns into 0. A keyword of only spaces trims to nothing and counts as no keyword, because otherwise a stray space in a search box would hide most rows. A keyword that matches nothing gives an empty list and a count of 0.

Existing callers need no change. The constructor keeps its parameters, and until someone calls the new setter `keyword` stays null. The map screen creates the adapter inline in its `setAdapter` call, so to offer a search box it would have to keep a reference, or fetch the adapter back from the list view. That is a separate step for the screen. If some screen reads entries through `getItem`, it gets the place in the visible row, which is what an item click needs.

Tests should pin down the three-entry example: the count, the order and the return to the full list. They should also cover a null address, a blank keyword, and an entry added to the list in place followed by `notifyDataSetChanged` while a keyword is set. One more should bind a row, replace the list without a refresh, tap the row, and check that the intent carries the place the row was bound to. The result code 600 and the extra keys stay as they are, so whatever receives the result needs no change.

@@ -4,12 +4,17 @@
  * the tag cache in ViewHolder, fills them from the list entry and attaches a click handler. The
  * handler packs the city, name, address, longitude and latitude into an Intent. It then finishes
  * the activity held in MapAty.mapAty with result code 600, so that static must point at a live
- * activity whenever a row is tapped.
+ * activity whenever a row is tapped. A keyword set with setKeyword narrows the rows to the places
+ * whose name or address contains it; without a keyword every entry of the list is shown.
  */
 package com.renritor.renrenhudong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +27,17 @@
 import com.renritor.renrenhudong.activity.MapAty;
 import com.tencent.map.geolocation.TencentPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPoiAdapter extends BaseAdapter {
 	private Context context;
 	private List<TencentPoi> poiInfos;
 	private String city;
+	// Trimmed search text, or null when every entry is shown.
+	private String keyword;
+	// Entries that match the keyword, or null without a keyword or a list.
+	private List<TencentPoi> matches;
 
 	public List<TencentPoi> getPoiInfos() {
 		return poiInfos;
@@ -35,6 +45,7 @@
 
 	public void setPoiInfos(List<TencentPoi> poiInfos) {
 		this.poiInfos = poiInfos;
+		matches = findMatches();
 	}
 
 	public String getCity() {
@@ -43,6 +54,68 @@
 
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * Narrows the rows to the places whose name or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed over, so the matches are picked afresh.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TencentPoi> getShownPois() {
+		return keyword == null ? poiInfos : matches;
+	}
+
+	private List<TencentPoi> findMatches() {
+		if (keyword == null || poiInfos == null) {
+			return null;
+		}
+		// Places that match by name come before those that match only by address.
+		List<TencentPoi> found = new ArrayList<TencentPoi>();
+		List<TencentPoi> byAddress = new ArrayList<TencentPoi>();
+		for (TencentPoi poi : poiInfos) {
+			if (indexOfKeyword(poi.getName()) >= 0) {
+				found.add(poi);
+			} else if (indexOfKeyword(poi.getAddress()) >= 0) {
+				byAddress.add(poi);
+			}
+		}
+		found.addAll(byAddress);
+		return found;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public NewPoiAdapter(Context context, List<TencentPoi> poiInfos, String city) {
@@ -55,12 +128,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
-		return poiInfos == null ? 0 : poiInfos.size();
+		List<TencentPoi> shown = getShownPois();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return poiInfos.get(position);
+		return getShownPois().get(position);
 	}
 
 	@Override
@@ -77,8 +151,10 @@
 		LinearLayout ll = ViewHolder.get(convertView,R.id.ll);
 		TextView name = ViewHolder.get(convertView,R.id.name);
 		TextView address = ViewHolder.get(convertView,R.id.address);
-		name.setText(poiInfos.get(position).getName());
-		address.setText(poiInfos.get(position).getAddress());
+		// The click handler keeps this entry, so a tap returns the place the row shows.
+		final TencentPoi poi = getShownPois().get(position);
+		name.setText(markKeyword(poi.getName()));
+		address.setText(markKeyword(poi.getAddress()));
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -86,10 +162,10 @@
 				// city is read when the row is clicked, not when it is bound, so a later setCity
 				// changes what rows that are already on screen send back.
 				i.putExtra("chengshi",city);
-				i.putExtra("weizhi",poiInfos.get(position).getName());
-				i.putExtra("dizhi",poiInfos.get(position).getAddress());
-				i.putExtra("jingdu",poiInfos.get(position).getLongitude());
-				i.putExtra("weidu",poiInfos.get(position).getLatitude());
+				i.putExtra("weizhi",poi.getName());
+				i.putExtra("dizhi",poi.getAddress());
+				i.putExtra("jingdu",poi.getLongitude());
+				i.putExtra("weidu",poi.getLatitude());
 				MapAty.mapAty.setResult(600,i);
 				MapAty.mapAty.finish();
 			}
